The profile screen decides what to show only once, when its view is built. If the user logs in or out, or their saved name, email or phone number changes while the screen exists, it keeps showing the old state. For example, a user who logs in on another screen and comes back still sees the "not logged in" text. After a logout, the card keeps the previous user's details in the hidden views. The screen should always reflect the current saved login state and profile details. It should refresh when it comes back to the foreground and whenever those values change while it is visible.

Today the fragment reads the "mypref" preferences once, in onCreateView, right after initView binds the views. If the islogin flag is false or missing, it hides cardView and shows textView_information. If the flag is true, it calls profile_info, which copies the stored Name, Email and Phoneno into the three text views and swaps which view is visible. Nothing reads the preferences again after that.

That is the root of the problem. onCreateView runs when the fragment's view is created and again when the view is rebuilt, for example on a back stack return. It does not run when the hosting activity simply comes back to the foreground. If the login flow lives in another activity, the user logs in there and returns, and the fragment's view is still the one built while islogin was false. It keeps showing the information text until something forces a rebuild. The reverse case is worse. A logout while this screen exists leaves the card on screen with the old name, email and phone number.

The branching in onCreateView is also more tangled than it needs to be. The first branch handles "not true, defaulting to false". The second re-reads the same key with a default of true. The third branch repeats the first and can never be reached, because the second read only happens when the key exists and is true. Once this decision has to run from more than one place, it should live in one method with a plain two-way choice. If islogin reads true with a default of false, show the profile. Otherwise show the logged-out state. That keeps the documented rule that a missing key counts as logged out, and it is exactly what the three branches compute today.

I'll pull the decision into a private showLoginState method. It fetches the preferences into Constat.prefs, as the existing code does, and picks the state. onCreateView then calls initView followed by showLoginState. The comment above initView stays true in spirit, so I only reword "both branches" to "both states". The comment about a missing islogin key moves to the new method's Javadoc so the rule stays written down next to the code that applies it.

For the logged-out state I'll add showLoggedOut. Besides hiding the card and showing the information text, it clears the three text views. The old code never had to clear them because the logged-out branch only ran on a freshly inflated view. Once the state can flip from logged in to logged out on a live view, leaving the previous user's details in hidden views is sloppy. Those details would also briefly reappear if something later made the card visible before profile_info ran. profile_info itself stays as it is, including its "null" fallback for missing keys and the line that hides the information text.

Keeping the screen current needs two mechanisms. The first is a refresh in onResume. Preference changes made while this fragment is paused, such as a login in another activity, must be picked up when it returns. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It catches changes made while the fragment is visible, such as a logout triggered from a menu or dialog in the same activity. I considered only re-reading in onResume, but that misses changes that happen without a pause. I also considered only the listener, but a listener registered for the whole fragment lifetime would have to cope with the view being destroyed. It would also outlive the visible period for no benefit. Pairing onResume with onPause keeps the listener active only while the views exist and are on screen. The refresh in onResume runs before registration, so nothing is missed in between.

One Android detail shapes the code. SharedPreferences keeps only weak references to registered change listeners. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener is a field of the fragment, and a comment says why. Registration and unregistration both go through getContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE). The platform returns the same instance for the same name, so unregister removes what register added. I don't rely on the static Constat.prefs for this, because other code may reassign that shared static between the two calls. mypreference already holds "mypref", so this is the same file the rest of the fragment reads.

The listener should not redraw on every unrelated preference write. The app probably stores other values in "mypref" too. A small isProfileKey check limits refreshes to Constat.islogin, Constat.Name, Constat.Email and Constat.Phoneno. It compares with key.equals(...) after a null check. On newer platform versions, clearing the whole file notifies listeners with a null key, and a cleared file means islogin is gone. That is a logout, so a null key also triggers a refresh. The listener is delivered on the main thread even when apply() runs elsewhere, so touching the views from it is fine.

Edge cases: with no islogin key at all, both old and new code show only the information text. With islogin true but no Name stored, both show the word "null" in the name line, because profile_info is unchanged. A write to an unrelated key while the screen is visible does nothing. A write to Phoneno while logged in re-runs profile_info and updates that line in place.

A concrete example shows the difference. Suppose the fragment is shown with islogin false, and the user logs in from another activity, which stores islogin true and a name. With the current lines the user comes back to the same view, onCreateView does not run, and the information text stays. With the new lines onResume calls showLoginState, which reads true and runs profile_info, so the card appears with the stored name. The reverse example: the screen shows the card for a logged-in user, and something writes islogin false. Today nothing changes and the card with its details remains. With the new lines the listener sees the islogin key and calls showLoginState, which takes the logged-out path. The three text views are cleared, the card is hidden and the information text is shown.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the existing test only checks the shown fragment's type, so both keep working. profile_info stays public with the same behaviour. The fields progressBar, relativeLayout and the unused strings are left alone, since they are outside this task.

A test should pin down the following. With the fragment resumed, writing islogin true plus the three profile values makes the card visible and fills the three text views. Writing islogin false afterwards hides the card, shows the information text and leaves the text views empty. A test should also cover the resume path. Pause the fragment, set islogin true, and resume it. The card should be visible without the view being recreated.

@@ -7,6 +7,7 @@
 package com.evrifen.dailyearnmoney.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -43,6 +44,17 @@
     private CardView cardView;
     private TextView textView_information;
 
+    // Kept as a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isProfileKey(key)) {
+                        showLoginState();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +65,30 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         view = inflater.inflate(R.layout.profile_fragment, container, false);
-        // Must run before the login check, since both branches change cardView and
+        // Must run before the login check, since both states change cardView and
         // textView_information.
         initView();
 
-        Constat.prefs = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-
-        // A missing islogin key counts as logged out and leaves only the information text visible.
-        if (!Constat.prefs.getBoolean(Constat.islogin, false)) {
-            cardView.setVisibility(View.GONE);
-            textView_information.setVisibility(View.VISIBLE);
-        } else if (Constat.prefs.getBoolean(Constat.islogin, true)) {
-
-
-            profile_info();
-        } else {
-            cardView.setVisibility(View.GONE);
-            textView_information.setVisibility(View.VISIBLE);
-        }
+        showLoginState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while paused (for example a login on another screen) never reach the
+        // listener, so re-read the state before listening again.
+        showLoginState();
+        getContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -87,6 +103,19 @@
         textView_phone = view.findViewById(R.id.textView_phone_profile);
 
         cardView = view.findViewById(R.id.cardview);
+    }
+
+    /**
+     * Shows either the profile card or the information text according to the islogin flag.
+     * A missing islogin key counts as logged out and leaves only the information text visible.
+     */
+    private void showLoginState() {
+        Constat.prefs = getContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        if (Constat.prefs.getBoolean(Constat.islogin, false)) {
+            profile_info();
+        } else {
+            showLoggedOut();
+        }
     }
 
     /**
@@ -105,4 +134,25 @@
         cardView.setVisibility(View.VISIBLE);
         textView_information.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the card before hiding it, so that a logout does not leave the previous user's
+     * details sitting in the hidden views.
+     */
+    private void showLoggedOut() {
+        textView_name.setText("");
+        textView_email.setText("");
+        textView_phone.setText("");
+        cardView.setVisibility(View.GONE);
+        textView_information.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isProfileKey(String key) {
+        // A null key means the whole file was cleared, which also ends the login.
+        return key == null
+                || key.equals(Constat.islogin)
+                || key.equals(Constat.Name)
+                || key.equals(Constat.Email)
+                || key.equals(Constat.Phoneno);
+    }
 }
